The two custom-widget icon loaders (the lib1 HtcListItemColorIcon overload and loadIntoColorIconIndicator) start a fresh Glide request into a new anonymous target on every call and never cancel the one started earlier for the same widget. These loaders are used from list adapters that rebind recycled rows. A slow decode for the row's previous package can therefore finish after the current one and put the wrong app's icon on the row. A widget should only ever show the icon of the package it was most recently bound to.

In both custom-widget overloads, each call builds an anonymous SimpleTarget that captures the widget. Its onLoadStarted and onResourceReady both call setColorIconImageDrawable. It then runs the full Glide chain with into(target). Nothing remembers which request a widget already has, so nothing clears it. A SimpleTarget has no view for Glide to attach a request to. Glide therefore cannot notice that a second request now aims at the same widget, and both requests run to completion and deliver their results.

Nearly every user of these methods is a list adapter that passes a view holder's icon widget, and view holders get reused for other rows as the list scrolls. Consider a row first bound to package A whose icon is not in the memory cache, so it has to go through AppIconDecoder and PackageManager. The row is then scrolled away and rebound to package B, whose icon is already cached. With the present code, B's request completes at once and the row shows B. A moment later A's decode finishes, its target's onResourceReady fires, and the row shows A's icon next to B's label. The same happens with two uncached icons whenever the earlier decode simply finishes later. With the new lines, binding B first clears A's request, so A's callback never fires and the row keeps B.

The ImageView overload does not have this problem. Glide's own view target records its request on the view, probably through the view tag, and clears it when the view gets a new load. The HtcListItemColorIcon overload forwards to that path through icon.getBadge(), so I leave it alone.

One obvious fix would be to make the two widgets view targets as well. I don't know for certain that both widget classes are plain Views. Even if they are, Glide's view target stores its request in the view tag, and list adapters commonly use the tag for their own holders, so that could break callers silently. I would rather keep the association inside this class. A WeakHashMap keyed by the widget maps to the IconTarget currently bound to it. Before a new request starts, the previous entry is looked up and passed to Glide.clear, which cancels it so its onResourceReady can no longer run.

To keep the map from holding widgets longer than Glide does, each target removes its own entry when its request ends. That covers onResourceReady, onLoadFailed and onLoadCleared, and the entry is only removed if it still points at this target. Clearing the previous target triggers its onLoadCleared while it is still the registered entry, so it unregisters itself, and the new target is put in afterwards. An entry's value references its key only while the request is pending, and during that time Glide's request tracker keeps the widget reachable anyway. The weak keys are only a backstop.

Ordering matters for memory cache hits. For a cached icon, into() can call onResourceReady synchronously. If the new target were registered after into(), it would unregister itself before being registered and then leave a stale entry behind. So startLoad puts the target in the map first and only then starts the request. Every map access happens on the main thread, where Glide already requires into() and clear() to be called, so the map needs no locking.

The two overloads differ only in which setter they call, so the shared behaviour moves into a small abstract IconTarget with an owner field and an abstract setIcon. Each overload now makes an anonymous subclass that forwards to its widget's setColorIconImageDrawable, calls initSizes as before, and hands the target to a private startLoad. startLoad holds the one copy of the request chain with the same model loader, decoder, override(iconSize, iconSize), DiskCacheStrategy.NONE and placeholder, so the request itself does not change. The comment about the string loader and the disk cache moves with the chain. The indicator's "same request chain" comment is reworded to point at the shared helper.

The visible behaviour otherwise stays the same. The placeholder is still set in onLoadStarted. A failed load, such as an unknown package or a null from scaleIcon that makes decode return null, still leaves the placeholder in place, because onLoadFailed only unregisters and sets nothing. The public method signatures are untouched, so every adapter call compiles and behaves as before, except that stale results no longer land. Rebinding a widget to the package it already shows still starts that request again, because the finished request has already unregistered and so there is nothing to clear. That costs little, because the restarted load will usually hit the memory cache under the same decoder id and size.

Adding the map needs java.util.Map and java.util.WeakHashMap imports. The new nested class uses onLoadFailed(Exception, Drawable) and onLoadCleared(Drawable) from Glide's base target, which SimpleTarget already inherits.

A test should pin down the row-reuse race. Load package A into a widget with a decoder that blocks, then load package B into the same widget and let B complete. After that, release A and check that the widget's last drawable is B's and that A's target never got onResourceReady. Further checks: the map holds no entry after a normal completion, a synchronous cache hit, or a failed load, and two different widgets loading at the same time do not cancel each other.

@@ -27,6 +27,9 @@
 import com.htc.pitroad.clean.HtcListItemColorIcon;
 import com.htc.pitroad.power.widget.HtcListItemColorIconIndicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads application icons by package name and scales them to the list icon size.
  */
@@ -43,6 +46,13 @@
      */
     private static volatile int iconMaxSize = 0; // unit: px
     private static Boolean initialized = null;
+
+    /**
+     * The icon request currently bound to each custom widget, so that a widget reused for another
+     * package drops its earlier request. Only touched on the main thread, where Glide requires
+     * loads to be started and cleared.
+     */
+    private static final Map<Object, IconTarget> pendingTargets = new WeakHashMap<Object, IconTarget>();
 
     /**
      * Double-checked: after the first call, later callers return at the outer null test without
@@ -72,20 +82,50 @@
 
         // The target puts the placeholder on the widget when loading starts and replaces it with
         // the decoded icon once it is ready.
-        com.bumptech.glide.request.target.SimpleTarget<Drawable> target = new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-
+        IconTarget target = new IconTarget(icon) {
             @Override
-            public void onResourceReady(Drawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super Drawable> transition) {
-                icon.setColorIconImageDrawable(resource);
-            }
-
+            void setIcon(Drawable drawable) {
+                icon.setColorIconImageDrawable(drawable);
+            }
+        };
+
+        initSizes(context);
+        startLoad(context, pkgName, target);
+    }
+
+    public static void loadIntoColorIconIndicator(Context context, String pkgName, final HtcListItemColorIconIndicator colorIcon) {
+        IconTarget target = new IconTarget(colorIcon) {
             @Override
-            public void onLoadStarted(Drawable placeholder) {
-                icon.setColorIconImageDrawable(placeholder);
+            void setIcon(Drawable drawable) {
+                colorIcon.setColorIconImageDrawable(drawable);
             }
         };
 
         initSizes(context);
+        // Same shared request as the HtcListItemColorIcon overload, only aimed at the indicator
+        // widget.
+        startLoad(context, pkgName, target);
+    }
+
+    public static void loadIntoImageView(Context context, String pkgName, ImageView imageView) {
+        initSizes(context);
+        Glide.with(context).using(new IdentityModelLoader<String>(), String.class).from(String.class).as(Drawable.class).decoder(new AppIconDecoder(context, pkgName)).override(iconSize, iconSize)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.icon_category_other).load(pkgName).into(imageView);
+    }
+
+    /**
+     * Starts the icon request for a custom widget target. A request still bound to the same
+     * widget is cleared first, so its result can no longer land on a widget that now shows
+     * another package.
+     */
+    private static void startLoad(Context context, String pkgName, IconTarget target) {
+        IconTarget previous = pendingTargets.get(target.owner);
+        if (previous != null) {
+            Glide.clear(previous);
+        }
+        // Registered before the request starts, because a memory cache hit completes it
+        // synchronously inside into().
+        pendingTargets.put(target.owner, target);
         // The string loader hands the package name through unchanged, and AppIconDecoder turns it
         // into a Drawable. With DiskCacheStrategy.NONE, each icon is decoded from PackageManager
         // rather than read from Glide's disk cache.
@@ -93,30 +133,47 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.icon_category_other).load(pkgName).into(target);
     }
 
-    public static void loadIntoColorIconIndicator(Context context, String pkgName, final HtcListItemColorIconIndicator colorIcon) {
-            com.bumptech.glide.request.target.SimpleTarget<Drawable> target = new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super Drawable> transition) {
-                    colorIcon.setColorIconImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    colorIcon.setColorIconImageDrawable(placeholder);
-                }
-        };
-
-        initSizes(context);
-        // Same request chain as the HtcListItemColorIcon overload, only aimed at the indicator
-        // widget.
-        Glide.with(context).using(new IdentityModelLoader<String>(), String.class).from(String.class).as(Drawable.class).decoder(new AppIconDecoder(context, pkgName)).override(iconSize, iconSize)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.icon_category_other).load(pkgName).into(target);
-    }
-
-    public static void loadIntoImageView(Context context, String pkgName, ImageView imageView) {
-        initSizes(context);
-        Glide.with(context).using(new IdentityModelLoader<String>(), String.class).from(String.class).as(Drawable.class).decoder(new AppIconDecoder(context, pkgName)).override(iconSize, iconSize)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.icon_category_other).load(pkgName).into(imageView);
+    /**
+     * Puts the placeholder on the widget when loading starts and replaces it with the decoded
+     * icon once it is ready. It drops its own registration once its request has finished, failed
+     * or been cleared; a failed load leaves the placeholder in place.
+     */
+    private abstract static class IconTarget extends com.bumptech.glide.request.target.SimpleTarget<Drawable> {
+
+        final Object owner;
+
+        IconTarget(Object owner) {
+            this.owner = owner;
+        }
+
+        abstract void setIcon(Drawable drawable);
+
+        private void unregister() {
+            if (pendingTargets.get(owner) == this) {
+                pendingTargets.remove(owner);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super Drawable> transition) {
+            unregister();
+            setIcon(resource);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setIcon(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            unregister();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            unregister();
+        }
     }
 
     /**
